The upward swipe on the home screen goes wrong as soon as a second finger touches the layout. The distance is always taken from whichever finger comes first in the event, so when the first finger lifts and another stays down, the start of one finger is compared with the position of another. A resting finger higher up can set off the animation without moving, and a finger lower down can swipe up and be ignored. The swipe should be measured on one finger at a time, and a finger that takes over should count only from where it is then. One-finger swipes must behave exactly as now.

The layout decides on a swipe by comparing the raw position of the current event with downRawX and downRawY, which are written on ACTION_DOWN. That works while one finger is on the glass. getRawX() and getRawY() without an argument, however, always answer for the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second one stays, the second moves to index 0 and the next ACTION_MOVE reports its position against a start that belongs to the finger that is gone.

Two fingers show it with numbers. Let the first land at (100, 500) and the second at (120, 300), with a touchSlop of 16. The first lifts, and the second reports a move while it is still practically at (120, 300). Under the present lines the upward distance is 500 minus 300, which is 200, and the sideways distance is 20. All the tests pass, onInterceptTouchEvent takes the gesture from the child, and onTouchEvent calls onStart on a following move of the same kind. No finger has swiped anything.

The opposite arrangement fails quietly. If the second finger rests at y 800, then after the first lifts the upward distance starts at 500 minus 800, or minus 300. That finger can travel from 800 to 700, a clear upward swipe of 100 px, and the comparison still gives minus 200. The user swipes and nothing happens, until the finger has climbed past the place where the other one landed and beyond the slop.

The cause is that the code remembers a position but not whose position it is. Android gives each pointer an id that stays the same for as long as the finger is down, while its index can shift. So I keep the id next to the down coordinates, in activePointerId, and look the index up with findPointerIndex on every move. The start point and the current point then always belong to the same finger.

When the followed finger lifts and others remain, there is a choice. I could give up on the gesture until the next fresh down, but then somebody who shifts from thumb to index finger has to lift everything before a swipe counts. I could also carry over the distance travelled so far, but that adds up two partial movements, neither of which is a swipe. I prefer to hand over to a remaining finger and start it from where it is at that moment. In the first example the new start is (120, 300), so the resting finger has moved 0 and nothing fires. If it then goes to y 280 with 5 px sideways, 20 exceeds both 16 and 5 and the swipe counts. In the second example the move from 800 to 700 gives 100 and counts as well.

The hand-over happens on ACTION_POINTER_UP. That event still contains the lifted finger, and getActionIndex() says which one it is, so the successor is index 1 if index 0 lifted and index 0 otherwise. If the lifted finger is not the one being followed, nothing changes. The pointer index is packed into the value of getAction(), so this step has to switch on getActionMasked(). The existing switches only need to recognise ACTION_MOVE, which has no index in it, and can go on using getAction().

Reading a raw position for an arbitrary index needs some care. The getRawX(int) overload only exists from API 29, and I don't want this to depend on the minimum version, which I would have to check. Local coordinates are available for every index, and the offset between raw and local is the same for all fingers of one event. So the raw position of finger i is the raw position of finger 0 plus the difference of their local positions. With the layout 80 px down the screen, the fingers at raw 500 and 300 have local y 420 and 220, and 500 plus (220 minus 420) gives 300. Doing the subtraction first means index 0 adds exactly zero, so one-finger values are not even touched by rounding. The formula assumes the layout is not scaled or rotated, which is probably true for a screen like this.

The three handlers each record the down position for themselves today. It is tempting to do it only in dispatchTouchEvent, since the other two normally run beneath it. But somebody may forward events straight to one of the others, and that works now, so I keep the tracking in all three and share one method. That is safe because repeating it for the same event does no harm. A down writes the same values again, and after a hand-over the lifted finger is no longer the active one, so a second call for the same ACTION_POINTER_UP does nothing.

The swipe test also exists in three spellings. dispatchTouchEvent asks for any upward distance above 0 that is larger than the sideways one, while the other two ask for more than touchSlop under the same direction rule. They are one condition with a different minimum, so one method that takes the minimum can serve all of them. Both comparisons stay strict. A move from 500 to 484 is 16 and does not pass a slop of 16, and an exact diagonal does not pass either, just as before.

In onTouchEvent the else branch that calls drop sits inside a condition that already requires the vertical distance to exceed touchSlop, and the inner if asks the same question again. The branch can never run, so with the shared test I let it go, and no listener loses a call it receives today. Whether short pulls ought to be reported is a separate question. Answering it here would send listeners calls they have never had from this place.

One-finger gestures keep their results. With a down at y 500 and a move to 480 with 5 px sideways, both the present and the new condition compare 20 with 16 and with 5, and both accept. The down coordinates are still truncated to int, so the thresholds do not shift by a fraction. I know of an existing test that presses at (100, 100) on a layout with a button added, moves to y 98 and lifts. The upward distance there is 2, which is above 0 but below any realistic doubled slop, so the ancestors are held off and the button keeps its touch as it does now.

There are a few corners to settle. If the followed id is missing from an event, findPointerIndex returns a negative index, and I treat that as no swipe rather than guess at another finger. If the followed finger lifts after the gesture has been intercepted but before onStart, the successor must pass the slop by its own movement, which follows from the hand-over rule. runAnimation keeps its role, so a change of finger after onStart cannot call it a second time until setRunAnimation(false).

Tests should build events with two pointers and send them through dispatchTouchEvent. One should lift the first finger with the second resting higher up and expect no onStart. Another should let a lower finger take over and swipe up by clearly more than the slop, in several moves, because the move that triggers interception may not itself reach onTouchEvent. A third should lift the finger that is not followed and check that the start point survives. A last one should shift local coordinates away from the raw ones, so that the position calculation is exercised and not just the case where both are equal.

@@ -3,8 +3,9 @@
  * AnimationListener. dispatchTouchEvent keeps ancestors from stealing such a swipe,
  * onInterceptTouchEvent takes it from the children once it passes twice the system touch slop, and
  * onTouchEvent calls onStart the first time the swipe qualifies. runAnimation blocks further
- * onStart calls until it is cleared with setRunAnimation(false). All three handlers record the
- * down position, so the tests measure from where the finger landed.
+ * onStart calls until it is cleared with setRunAnimation(false). All three handlers follow one
+ * finger by its pointer id, so the tests measure from where that finger landed. If it lifts while
+ * others stay down, one of them takes over and is measured from where it is at that moment.
  */
 package com.dalriro.health.app.widget;
 
@@ -22,6 +23,8 @@
 
     private int downRawX;
     private int downRawY;
+    /** Pointer id of the finger that downRawX and downRawY belong to. */
+    private int activePointerId;
 
     private AnimationListener animationListener;
 
@@ -51,19 +54,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Upward only: downRawY - rawY is positive when the finger has moved up. On any
                 // such move that is more vertical than horizontal, parents are told not to
                 // intercept.
-                if (downRawY - ev.getRawY() > 0) {
-                    if (Math.abs(ev.getRawX() - downRawX) < Math.abs(ev.getRawY() - downRawY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isUpwardSwipe(ev, 0)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
@@ -78,21 +76,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
 
+        trackPointer(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float isBig = downRawY - ev.getRawY();
                 // Example with touchSlop 16: down at y 500 and now at 480 with 5 px sideways gives
                 // 20 > 16 and 20 > 5, so the gesture is intercepted.
-                if (isBig > touchSlop) {
+                if (isUpwardSwipe(ev, touchSlop)) {
                     // Intercepts upward, mostly vertical moves beyond touchSlop so that children do
                     // not consume the swipe.
-                    if (Math.abs(downRawY - ev.getRawY()) > Math.abs(downRawX - ev.getRawX())) {
-                        isIntercept = true;
-                    }
+                    isIntercept = true;
                 }
                 break;
         }
@@ -104,29 +96,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN :
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // True when the vertical distance exceeds the horizontal one.
-                final boolean isMoving = Math.abs(ev.getRawX() - downRawX) < Math.abs(ev.getRawY() - downRawY);
-                if (ev.getRawY() < downRawY && isMoving && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (isUpwardSwipe(ev, touchSlop)) {
                     // 开始执行动画
                     if (animationListener != null && !runAnimation) {
-                        if (Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                            runAnimation = true;
-                            animationListener.onStart();
-                        } else {
-                            animationListener.drop((int) Math.abs(ev.getRawY() - downRawY));
-                        }
+                        runAnimation = true;
+                        animationListener.onStart();
                     }
                 }
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId and the down position on one finger. Every handler calls this, so it
+     * must stay harmless when it sees the same event more than once.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so skip it when picking another.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    measureFrom(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void measureFrom(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downRawX = (int) rawXOf(ev, pointerIndex);
+        downRawY = (int) rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * True when the followed finger is more than minDistance above its start and has moved further
+     * up than sideways.
+     */
+    private boolean isUpwardSwipe(MotionEvent ev, int minDistance) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float up = downRawY - rawYOf(ev, pointerIndex);
+        return up > minDistance && up > Math.abs(rawXOf(ev, pointerIndex) - downRawX);
+    }
+
+    // getRawX() and getRawY() only cover index 0; the raw-to-local offset is the same for all.
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
